Several of the small view helpers say the same thing more often than they need to. The link, padding, URL and progress helpers repeat a receiver or wrap arguments for nothing, the keyboard helper asks the fragment for its activity twice, and the click and banner helpers hide a simple decision behind nested branches or a misleading local name. Each of these helpers should name its target once and state its decision once, so that it can be checked at a glance. Signatures, listeners, ordering and exceptions must stay exactly as they are for all callers.

These helpers are short, so a reader expects to confirm what each one does in a few seconds. Seven of them take longer than that, and always for the same reason: an object, an argument list or a decision is spelled out more often than the logic requires. I want to reduce that repetition without moving any behaviour, which means every simplification has to be checked against evaluation order, null handling and exceptions.

In linkifyUrls, the local withSpans is the receiver of every span operation, and it is then assigned back to textView.text. The builder has no life outside that sequence, so I can create it, rewrite its spans inside apply and assign the result directly. The implicit receiver removes the repeated name, and a named lambda parameter, urlSpan, tells the reader what is being replaced, where the present code only says it.

The order inside that loop matters more than the layout. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so both have to be read before removeSpan runs. I keep setSpan first and removeSpan second, and I keep the comment that explains this. A small helper that removes the old span and then sets the new one would also work if it stored the positions first, but it would change the order of operations for a single call site, so I do not see a gain.

Take the text "See terms and privacy", with one URLSpan over 4 to 9 and another over 14 to 21. Today getSpans returns both, each range gets a UrlClickSpan with SPAN_INCLUSIVE_EXCLUSIVE, and each URLSpan is removed. With the new lines the same two ranges get the same replacement spans with the same flag. Text without any URLSpan skips the loop body in both forms and is still assigned back, and the movement method is still set after the text.

attachPaddingListener builds a Rect from four reads of target, one per side. Evaluating the Rect constructor inside with(target) gives the same four values in the same left, top, right, bottom order. The important property is that the values are captured when the listener is installed and not when insets arrive. The expression still runs immediately and its result still goes into initial, so the comment above it remains correct.

In openUrl, the intent gets a local variable and an apply block only to add one flag. Intent.addFlags returns the intent itself, so the call can be chained and its result passed straight to startActivitySafely. Everything stays inside runCatching, including Uri.parse and the Intent constructor, so a failure at any of those points still reaches ErrorLogger instead of the caller. Moving the construction out of that block would look just as tidy, but it would let some exceptions escape, so I avoid it.

animateProgress builds an IntArray and immediately spreads it into ObjectAnimator.ofInt, whose last parameter is already a vararg of int. Passing the two values directly selects the same overload, because the second argument is still a String. For a bar at 40 with a target of 70, the animator gets the values 40 and 70 both before and after, and the duration, the interpolator and the auto-cancel setting are untouched. The explicit array only adds something to read.

runAfterKeyboardHidden reads fragment.activity twice, once to find the focused view and once to start hiding the keyboard. Both reads are meant to refer to the same activity, and nothing in the code says so. One local makes that explicit. The two reads run back to back, probably on the main thread, so I do not claim that they can disagree in practice. The benefit is that a reader no longer has to consider the question.

The tempting shortcut there is to return early when the activity is null. I reject it because of requireContext. Today a fragment without an activity reaches the fallback View(fragment.requireContext()), and requireContext throws an IllegalStateException when there is no context. An early return would turn that exception into silence, which callers could notice. So I keep the fallback where it is and keep the safe call after it. The present comment says that nothing happens without an activity, which leaves out that exception, so I correct the wording while I am there.

setClickAction makes one three-way choice: clear the listener, install a throttled one, or install a plain one. The present code spreads the choice over an early return followed by an if and else. A single when puts the three outcomes side by side. Its first branch tests action == null, so the compiler treats action as non-null in the later branches, and ForwardingAction and ClickHandler get the same argument as before. The order of the tests also keeps a null action winning over withThrottling, which is worth stating in the documentation.

I considered going further and computing one listener value, followed by a single setOnClickListener call. That needs a declared common type, presumably View.OnClickListener, and whether ClickHandler and ThrottledClickListener both implement it directly still has to be checked. If one of them relies on Kotlin's conversion at the call, the assignment would not compile. Keeping the call in each branch avoids that question, and the decision is still flat.

For concrete values, setClickAction(view, true, null) clears the listener today and still does, without looking at the throttling flag. With true and a real action, the view gets a ThrottledClickListener around ForwardingAction(0, action). With false, it gets ClickHandler(action, 2). Callers of this helper pass both lambdas and handler objects, and at least one uses named arguments, so the parameter names and the nullable function type stay exactly as they are.

showBannerAd stores the activity in a local called controller, although the actual controller is the BannerAdController that comes from adsBannerManager. Naming the local host and returning when the cast to ChatType fails makes the guard clear and removes the let block. I keep the cast to AppActivity unconditional. Replacing both casts with one safe cast to AppActivity would be shorter, but a ChatType host that is not an AppActivity throws a ClassCastException today and would then be ignored. Whether such a host exists still has to be checked, and a refactoring should not decide it.

Tests should pin down the outcomes that these rewrites could disturb. For links, two spans should keep their ranges and no URLSpan should remain. For clicks, all four combinations of throttling and null or non-null action matter, since a null action must clear an existing listener either way. For the keyboard helper, a detached fragment should still throw, and a fragment with an activity but no focused view should still get a fresh anchor. For banners, an activity that is not a ChatType should cause no call to show, and the rotationPause value should arrive unchanged otherwise.

@@ -47,22 +47,20 @@
      * no clicks. Text with no URLSpans is reassigned unchanged.
      */
     fun linkifyUrls(textView: TextView, clickAction: (String) -> Unit) {
-        val withSpans = SpannableStringBuilder.valueOf(textView.text)
+        textView.text = SpannableStringBuilder.valueOf(textView.text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+                setSpan(
+                    UrlClickSpan(clickAction, urlSpan),
+                    getSpanStart(urlSpan),
+                    getSpanEnd(urlSpan),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
 
-        withSpans.getSpans(0, withSpans.length, URLSpan::class.java).forEach {
-            withSpans.setSpan(
-                UrlClickSpan(clickAction, it),
-                withSpans.getSpanStart(it),
-                withSpans.getSpanEnd(it),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // Start and end are read before removal, since a removed span no longer has a
-            // position.
-            withSpans.removeSpan(it)
+                // Start and end are read before removal, since a removed span no longer has a
+                // position.
+                removeSpan(urlSpan)
+            }
         }
-
-        textView.text = withSpans
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -73,12 +71,7 @@
     fun attachPaddingListener(target: View, callback: (View, WindowInsetsCompat, Rect) -> Unit) {
         // Captured once at install time, so the callback gets the view's original padding even
         // after it has changed it.
-        val initial = Rect(
-            target.paddingLeft,
-            target.paddingTop,
-            target.paddingRight,
-            target.paddingBottom,
-        )
+        val initial = with(target) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
         ViewCompat.setOnApplyWindowInsetsListener(target, PaddingInsetsListener(8, callback, initial))
 
         // Insets reach only attached views; otherwise the one-shot listener requests them on first
@@ -96,10 +89,9 @@
         // Failures, such as no activity handling the URI, are logged instead of thrown;
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivitySafely(intent)
+            context.startActivitySafely(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }.onFailure {
             ErrorLogger.log(it, "Could not open url")
         }
@@ -115,10 +107,7 @@
     fun animateProgress(view: ProgressBar, progress: Int, duration: Long) {
         // Animates from the bar's current progress to the target; auto-cancel stops any running
         // animator on the same bar and property when this one starts.
-        ObjectAnimator.ofInt(
-            view, "progress",
-            *intArrayOf(view.progress, progress)
-        ).apply {
+        ObjectAnimator.ofInt(view, "progress", view.progress, progress).apply {
             setDuration(duration)
             interpolator = DecelerateInterpolator()
             setAutoCancel(true)
@@ -144,34 +133,35 @@
     }
 
     fun runAfterKeyboardHidden(fragment: BaseScreenFragment, action: () -> Unit) {
-        // With no focused view a new unattached View serves as anchor; with no activity nothing
-        // happens and action never runs.
-        val anchor = fragment.activity?.currentFocus ?: View(fragment.requireContext())
+        val activity = fragment.activity
+
+        // With no focused view a new unattached View serves as anchor. With no activity the action
+        // never runs, and requireContext throws if the fragment has no context either.
+        val anchor = activity?.currentFocus ?: View(fragment.requireContext())
 
         // The action only runs while the fragment is at least started.
-        fragment.activity?.hideKeyboardThen(anchor, ServiceFactoryAction(0, fragment, action))
+        activity?.hideKeyboardThen(anchor, ServiceFactoryAction(0, fragment, action))
     }
 
+    /**
+     * Installs a click listener for [action], or clears the current one when [action] is null, in
+     * which case [withThrottling] has no effect.
+     */
     fun setClickAction(view: View, withThrottling: Boolean, action: ((View) -> Unit)?) {
-        if (action == null) {
-            view.setOnClickListener(null)
-            return
-        }
-        if (withThrottling) {
+        when {
+            action == null -> view.setOnClickListener(null)
             // Kind 0 makes ForwardingAction pass the clicked view itself to action.
-            view.setOnClickListener(ThrottledClickListener(ForwardingAction(0, action)))
-        } else {
-            view.setOnClickListener(ClickHandler(action, 2))
+            withThrottling ->
+                view.setOnClickListener(ThrottledClickListener(ForwardingAction(0, action)))
+            else -> view.setOnClickListener(ClickHandler(action, 2))
         }
     }
 
     fun showBannerAd(fragment: Fragment, rotationPause: Int) {
-        val controller = fragment.activity as? ChatType
+        // Does nothing unless the host activity is a ChatType.
+        val host = fragment.activity as? ChatType ?: return
 
-        // Does nothing unless the host activity is a ChatType.
-        controller?.let {
-            ((it as AppActivity).adsBannerManager as BannerAdController).show(rotationPause)
-        }
+        ((host as AppActivity).adsBannerManager as BannerAdController).show(rotationPause)
     }
 
     /**
